The three fuel card events (card shown, details clicked, navigate clicked) each build the same station parameters on their own. These events describe steps on the same card, so their parameters have to match, and nothing enforces that today. Define the card event parameters in one place. Event names, parameter keys, values and the existing public methods must stay exactly as they are.

trackFuelCardSwitch, trackFuelCardDetailsClick and trackFuelCardNavigateClick have the same body. Each creates a HashMap<String, Any>, puts the station id under gas_stationid, puts GasStationRepository.getInstance().productType under product_name, and passes the map to OmegaTracker.track. Only the event name differs. If someone renames a key or adds a parameter in one method and misses another, the code still compiles and the card events silently stop being comparable.

I want a single private function, trackFuelCardEvent, that takes the event name and the station id, builds the map and sends it. Each public method then becomes one call with its own literal event name, so searching for an event name still leads to the method that owns it. A helper that only returned the map would also remove the duplicated keys, but each method would still repeat the OmegaTracker.track call. Replacing the three methods with one public function would break GasStationMapActivity and GasStationPopup, which call them by name. I limit this to the card events. trackFuelBubbleClick takes a second argument besides the station id, so it does not fit this two-argument shape, and I would rather not add optional extras just to cover it.

Take trackFuelCardDetailsClick(42) while productType is "95". The present lines send ibt_gd_gas_map_fuel_card_details_btn_ck with gas_stationid 42 and product_name "95". Under the new lines the method passes that same event name and 42 to the helper, which puts the same two entries in the same order and sends the same event. The callers fall back to 0 when a station has no id. trackFuelCardNavigateClick(0) therefore sends gas_stationid 0 today, and it still does afterwards, because the helper neither filters nor maps the id.

The timing of the productType read matters. It has to happen when the event fires, not once when the object is initialised, or the events would keep reporting an old fuel type after the driver selects another. The helper reads it inside the map construction on every call, so two card events sent before and after a change of productType still carry different product_name values. Each call also gets a fresh map, so no state is shared between events. The class comment says that each method sends an event with a fixed name. That is not true of a helper that receives the name as an argument, so the comment should speak of public methods.

A test should call each of the three public methods with a known station id and productType, and check the exact event name and that the map holds only gas_stationid and product_name. It should also change productType between two calls and check that the second event carries the new value. OmegaTracker and GasStationRepository are both reached statically here, so such a test probably needs static mocking.

@@ -4,7 +4,7 @@
 import com.didiglobal.driver.main.gasstationmap.repository.GasStationRepository
 
 /**
- * Each method sends one OmegaTracker event with a fixed event name. The station events read
+ * Each public method sends one OmegaTracker event with a fixed event name. The station events read
  * product_name from GasStationRepository when they fire, so callers do not pass it.
  */
 object GasStationAnalytics {
@@ -91,11 +91,7 @@
      * @param product_name: 当前选中油品
      */
     fun trackFuelCardSwitch(stationId: Int) {
-        val params = HashMap<String, Any>().apply {
-            put("gas_stationid", stationId)
-            put("product_name", GasStationRepository.getInstance().productType)
-        }
-        OmegaTracker.track("ibt_gd_gas_map_fuel_card_sw", params)
+        trackFuelCardEvent("ibt_gd_gas_map_fuel_card_sw", stationId)
     }
 
     /**
@@ -106,11 +102,7 @@
      * @param product_name: 当前选中油品
      */
     fun trackFuelCardDetailsClick(stationId: Int) {
-        val params = HashMap<String, Any>().apply {
-            put("gas_stationid", stationId)
-            put("product_name", GasStationRepository.getInstance().productType)
-        }
-        OmegaTracker.track("ibt_gd_gas_map_fuel_card_details_btn_ck", params)
+        trackFuelCardEvent("ibt_gd_gas_map_fuel_card_details_btn_ck", stationId)
     }
 
     /**
@@ -121,10 +113,18 @@
      * @param product_name: 当前选中油品
      */
     fun trackFuelCardNavigateClick(stationId: Int) {
+        trackFuelCardEvent("ibt_gd_gas_map_fuel_card_navigate_btn_ck", stationId)
+    }
+
+    /**
+     * Sends one fuel card event. All card events carry the same params, so they are built only
+     * here. product_name is read on each call, when the event fires.
+     */
+    private fun trackFuelCardEvent(eventName: String, stationId: Int) {
         val params = HashMap<String, Any>().apply {
             put("gas_stationid", stationId)
             put("product_name", GasStationRepository.getInstance().productType)
         }
-        OmegaTracker.track("ibt_gd_gas_map_fuel_card_navigate_btn_ck", params)
+        OmegaTracker.track(eventName, params)
     }
 }
